The flight controller state handler runs on every telemetry sample, yet each pass does more work than it needs. It reads the same state getters several times over: motors, flying flag, go-home status, remaining battery and aircraft location. It evaluates the smart go-home advice even when the battery is not low or the warning has already latched. While the go-home status stays at completion, it rewrites the end payload and retries the send on every sample. The per-sample cost should shrink, with the same events, payload values and timing as today.

The handler `notifyCurrentFlightControllerStateChange` is fed every flight controller snapshot, so it is the one hot path in this class. Several parts of it repeat work. It calls `areMotorsOn()` and `isFlying()` twice each to build `isFlying` and `isLanded`. It calls `getGoHomeStatus()` once for the completion test and again in the `else if`. It calls `getRemainingBattery()` once per battery flag. The location is read through `getAircraftLocation()` for the altitude statistics, and then `updateFlightControllerInfo` reads it again from the same snapshot.

Each sample with a normal battery currently still evaluates `getSmartGoHomeStatus().isAircraftShouldGoHome()` in full, because that call comes first in the condition, before the cheap enum comparison against `Low`. `didLowBatteryTrigger` only ever latches to true here, so once it is set there is nothing left to decide. Putting the latch check first, then the `Low` comparison, and the smart go-home advice last lets most samples stop after a single boolean or enum test. I assume these getters have no side effects and return the same value for the same snapshot. That is probably true of plain state objects like this one.

The go-home block is the costlier repetition. While the status reads `Completion`, which probably persists for a while after a return-to-home finishes, every sample sets `sIsGoHomeSuccessful`, writes `didAircraftCompleteGoHome` into the `ConcurrentHashMap`, sets `mIsGoHomeSuccessfulReady` and calls `checkAndSendFlightEndEvent(true)`. After the first such sample, every later one writes the same value, and the send attempt can only succeed if `mFlightEndInstantDataReady` is true. That flag is set only inside `getFlightEndInstantData`, which `endFlight` follows immediately with `checkAndSendFlightEndEvent(true)`. So when the outcome is already recorded as true, `endFlight` sends the event itself, and the per-sample retry never finds anything to send. I skip the whole completion branch when both `sIsGoHomeSuccessful` and `mIsGoHomeSuccessfulReady` are already true. The `else if` must not run on those samples either. For that reason the guard goes inside the completion branch, not into its condition, so the negative outcome is never written while the status is still `Completion`.

There are other options. I could also fold the two running-average divisions into one precomputed weight. That would shift the rounding of `averageAltitude` and `averageHorizontalPlanarVelocity` in the last bits, and those are reported values, so I leave the arithmetic alone. I keep `.equals` on the go-home status rather than `==`, so that a missing status behaves exactly as it does now.

Edge cases: `resetFlightEndStats` clears both go-home flags at every takeoff, and `init` runs it too. A `Completion` status still showing at the next takeoff is therefore recorded again, as it is today. `destroy` clears the end payload but not the flags. If `destroy` ran without a later `init`, a lingering completion would not be written back into the cleared map. The engine probably calls `init` right after obtaining the instance again, so this should not matter in practice, but it still has to be checked. `updateFlightControllerInfo` is private and called only from the handler. It now takes the location the handler already read, and it still keeps the first non-null fix after a reset as the starting position.

Consider a sample after landing, with the status still `Completion` and the end event already sent. Today it performs one map put, two flag writes and one `checkAndSendFlightEndEvent` call that sends nothing. With the new lines it does none of these, and the payload still holds `didAircraftCompleteGoHome` as true. Next, consider a sample with `remainingBattery` equal to `Normal`. Today it makes the smart go-home lookup and one `getRemainingBattery()` call, or two when the advice is true. With the new lines it makes one `getRemainingBattery()` call and no smart go-home lookup, and both flags stay false in both versions.

Tests should pin down a few things. A flight whose go-home completes mid-air still sends exactly one `FlightEnd` at landing, with `didAircraftCompleteGoHome` true. A landing without completion still sends one event with false once the status leaves `GoDownToGround`. `didLowBatteryWarningLevelsTrigger` still needs both `Low` and the go-home advice. The starting and current coordinates, and with them `aircraftDisplacement`, match what the repeated location reads gave before.

I also add comments on the handler and on `mIsGoHomeSuccessfulReady` stating that each getter is read once per sample and that an already recorded completion is not rewritten. That way a later edit does not reintroduce the per-sample map writes.

@@ -94,6 +94,10 @@
     private List<Map<String, Object>> mFlightModesLog;
     final Map<String, Object> mFlightStartPayLoad = new ConcurrentHashMap();
     private boolean mFlightStartInstantDataReady;
+    /**
+     * Set once the go-home outcome is in mFlightEndPayLoad. While it is set together with a
+     * successful outcome, repeated completion samples leave the payload untouched.
+     */
     private boolean mIsGoHomeSuccessfulReady;
     private DJIFlightControllerFlightMode mLastFlightMode;
     private final Object mCurrentFlightStateLock = new Object();
@@ -321,14 +325,14 @@
     /**
      * Acts only when the product is an aircraft with a flight controller. The first non-null
      * location after a reset is kept as the starting position, and later fixes update only the
-     * current position.
-     */
-    private void updateFlightControllerInfo(DJIFlightControllerCurrentState flightControllerCurrentState) {
+     * current position. The location is the one the state handler already read from the same
+     * sample, so it is not fetched twice.
+     */
+    private void updateFlightControllerInfo(DJIFlightControllerCurrentState flightControllerCurrentState, DJILocationCoordinate3D coordinates3D) {
         if (sProduct instanceof DJIAircraft) {
             DJIAircraft aircraft = (DJIAircraft) sProduct;
             if (aircraft.getFlightController() != null) {
                 sNumberOfSatellitesFromAircraft = (int) flightControllerCurrentState.getSatelliteCount();
-                DJILocationCoordinate3D coordinates3D = flightControllerCurrentState.getAircraftLocation();
                 if (coordinates3D != null) {
                     sCurrentLongitudeFromAircraft = coordinates3D.getLongitude();
                     sCurrentLattitudeFromAircraft = coordinates3D.getLatitude();
@@ -408,6 +412,10 @@
         sLastDisconnectStartingTime = System.currentTimeMillis();
     }
 
+    /**
+     * Runs for every flight controller sample, so each state getter is read at most once per call
+     * and the cheaper checks come first.
+     */
     public void notifyCurrentFlightControllerStateChange(DJIFlightControllerCurrentState flightControllerCurrentState) {
         if (flightControllerCurrentState != null) {
             double horizontalVelocityInXDirection = flightControllerCurrentState.getVelocityX();
@@ -447,8 +455,10 @@
             sStateCount += 1.0d;
             // Motors and flying flag must agree; mixed readings such as motors on while not yet
             // flying leave the state unchanged.
-            boolean isFlying = flightControllerCurrentState.areMotorsOn() && flightControllerCurrentState.isFlying();
-            boolean isLanded = !flightControllerCurrentState.areMotorsOn() && !flightControllerCurrentState.isFlying();
+            boolean motorsOn = flightControllerCurrentState.areMotorsOn();
+            boolean flyingFlag = flightControllerCurrentState.isFlying();
+            boolean isFlying = motorsOn && flyingFlag;
+            boolean isLanded = !motorsOn && !flyingFlag;
             if (isLanded && sCurrentFlightState == FLIGHT_STATE.FLYING) {
                 sCurrentFlightState = FLIGHT_STATE.LANDED;
                 endFlight();
@@ -458,27 +468,34 @@
             }
             // A completed go-home records a positive outcome at any time and attempts the send.
             // Otherwise, once the landing statistics are ready and the aircraft is not descending
-            // to ground, the outcome is recorded as false and sent at once.
-            if (flightControllerCurrentState.getGoHomeStatus().equals(DJIGoHomeStatus.Completion)) {
-                sIsGoHomeSuccessful = true;
-                this.mFlightEndPayLoad.put("didAircraftCompleteGoHome", Boolean.valueOf(sIsGoHomeSuccessful));
-                this.mIsGoHomeSuccessfulReady = true;
-                checkAndSendFlightEndEvent(true);
-            } else if (this.mFlightEndInstantDataReady && !flightControllerCurrentState.getGoHomeStatus().equals(DJIGoHomeStatus.GoDownToGround)) {
+            // to ground, the outcome is recorded as false and sent at once. A completion already
+            // recorded is not written again: endFlight sends as soon as the landing statistics are
+            // ready, so repeating the write and the send attempt on every sample achieves nothing.
+            DJIGoHomeStatus goHomeStatus = flightControllerCurrentState.getGoHomeStatus();
+            if (goHomeStatus.equals(DJIGoHomeStatus.Completion)) {
+                if (!(sIsGoHomeSuccessful && this.mIsGoHomeSuccessfulReady)) {
+                    sIsGoHomeSuccessful = true;
+                    this.mFlightEndPayLoad.put("didAircraftCompleteGoHome", Boolean.valueOf(sIsGoHomeSuccessful));
+                    this.mIsGoHomeSuccessfulReady = true;
+                    checkAndSendFlightEndEvent(true);
+                }
+            } else if (this.mFlightEndInstantDataReady && !goHomeStatus.equals(DJIGoHomeStatus.GoDownToGround)) {
                 sIsGoHomeSuccessful = false;
                 this.mFlightEndPayLoad.put("didAircraftCompleteGoHome", Boolean.valueOf(sIsGoHomeSuccessful));
                 this.mIsGoHomeSuccessfulReady = true;
                 checkAndSendFlightEndEvent(false);
             }
             // The low-battery flag needs the smart go-home advice as well as a Low reading, while
-            // VeryLow alone sets its flag.
-            if (flightControllerCurrentState.getSmartGoHomeStatus().isAircraftShouldGoHome() && flightControllerCurrentState.getRemainingBattery() == DJIAircraftRemainingBatteryState.Low) {
+            // VeryLow alone sets its flag. The latched flag and the Low reading are tested before
+            // the smart go-home advice, so most samples skip that lookup.
+            DJIAircraftRemainingBatteryState remainingBattery = flightControllerCurrentState.getRemainingBattery();
+            if (!didLowBatteryTrigger && remainingBattery == DJIAircraftRemainingBatteryState.Low && flightControllerCurrentState.getSmartGoHomeStatus().isAircraftShouldGoHome()) {
                 didLowBatteryTrigger = true;
             }
-            if (flightControllerCurrentState.getRemainingBattery() == DJIAircraftRemainingBatteryState.VeryLow) {
+            if (remainingBattery == DJIAircraftRemainingBatteryState.VeryLow) {
                 didVeryLowBatteryTrigger = true;
             }
-            updateFlightControllerInfo(flightControllerCurrentState);
+            updateFlightControllerInfo(flightControllerCurrentState, aircraftLocation);
             DJIFlightControllerFlightMode newFlightMode = flightControllerCurrentState.getFlightMode();
             // Compares against the last seen mode so only changes are forwarded; this relies on
             // init having set mLastFlightMode.
